The redesigned Find Differences level grid always shows three square cells a row, whatever the screen. On a tablet or a phone in landscape each cell becomes huge, so few levels fit on screen and players scroll far to reach theirs. Wider screens should show more levels a row at a sensible cell size, while ordinary portrait phones keep their three columns.

The grid branch applies only when the game is Find Differences and the redesign value is on. It gives the RecyclerView a GridLayoutManager with a fixed span count of three and sets the adapter's itemSize to the screen width in pixels divided by that same three. Since the cells are square, their height grows with the width. Nothing in the branch looks at how wide the screen really is in density-independent terms, and that is the whole cause of the oversized cells.

I want the column count to follow from the width, with a limit on how large a cell may get. The limit belongs in dp, because a pixel limit would treat a dense phone like a tablet. I settle on 180 dp and take the smallest number of columns that keeps a cell within it, but never fewer than three. Separate resource values per screen size would also work, but they would spread one small rule over several places and change in coarse steps, whereas the width is already read here. The span count and the cell size must come from the same number, so I compute it once and use it for both; otherwise cells would overlap or leave gaps.

Take a screen 1080 pixels wide at density 3, which is 360 dp. Today it gets three columns of 360 pixels. Under the new rule the limit is 540 pixels, rounding up gives two columns, and the minimum lifts that to three, so the cells stay at 360 pixels. Now take 1600 pixels at density 2, which is 800 dp. Today that is three columns of 533 pixels, about 266 dp each. The limit becomes 360 pixels, which gives five columns of 320 pixels, or 160 dp.

The boundary sits at 540 dp. At density 2, 1080 pixels still give three columns of exactly 360 pixels, and 1081 give four. Fractional densities cut the limit down to a whole pixel, so the switch may come slightly early, which is harmless. The division that sets the cell size still drops its remainder, and with more columns that remainder can be more than a pair of pixels, though always fewer pixels than there are columns. The comment there should say so. The count is worked out when the view is created, so a rotation picks up the new width as long as the view is recreated; if the activity handles orientation changes itself, which I still have to check, the old count would stay until the next creation.

Other games and the old design never enter this branch, so their layout is left alone. The existing tests I know of only check that this fragment is the current one, and its class and constructor do not change. A useful test would open the redesigned list at 360 dp, 540 dp and 800 dp and pin the span count at three, three and five, with itemSize equal to the width divided by that count.

@@ -50,19 +50,35 @@
             this,
             redesign
         ).apply {
-            // The redesigned Find Differences levels are square cells, FD_COLUMNS a row.
+            // The redesigned Find Differences levels are square cells; wider screens get more of
+            // them a row.
             if (args.jsGame == JsGame.FIND_DIFFERENCES && redesign) {
+                val columns = findDifferencesColumns()
                 // Otherwise the RecyclerView keeps the layout manager it already has.
-                viewBinding.levelsRecyclerView.layoutManager = GridLayoutManager(requireContext(), FD_COLUMNS)
-                // Integer division: a 1080-pixel-wide screen gives 360-pixel cells, and 1081 also
-                // gives 360, leaving one pixel over.
-                itemSize = resources.displayMetrics.widthPixels / FD_COLUMNS
+                viewBinding.levelsRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+                // Integer division: with three columns a 1080-pixel-wide screen gives 360-pixel
+                // cells, and 1081 also gives 360, leaving one pixel over. The rest is always
+                // fewer pixels than there are columns.
+                itemSize = resources.displayMetrics.widthPixels / columns
             }
         }
     }
 
+    /**
+     * The smallest number of columns that keeps a cell within FD_MAX_CELL_DP, but at least
+     * FD_MIN_COLUMNS: a 360 dp wide screen gives 3, an 800 dp wide one gives 5.
+     */
+    private fun findDifferencesColumns(): Int {
+        val metrics = resources.displayMetrics
+        val maxCellPx = (FD_MAX_CELL_DP * metrics.density).toInt()
+        // Rounded up, so that the cells never exceed the limit.
+        val columns = (metrics.widthPixels + maxCellPx - 1) / maxCellPx
+        return columns.coerceAtLeast(FD_MIN_COLUMNS)
+    }
+
     private companion object {
-        const val FD_COLUMNS = 3
+        const val FD_MIN_COLUMNS = 3
+        const val FD_MAX_CELL_DP = 180
     }
 
     // Locked levels ignore taps; passed and current levels open the game.
